Apartment check marks in the house selection list only live on the row beans. Suppose an apartment is unchecked by id while its mansion is collapsed. Its row is not in the list, so nothing is cleared, and the apartment comes back checked when the mansion is expanded again. If a mansion is expanded with freshly loaded apartment beans, earlier checks are lost. The adapter also cannot say which apartments are checked once their mansion is collapsed. Checked state should stay correct across collapse and expand. Callers should be able to ask for the checked apartments, count them, test one by id, and clear them all.

Today the adapter keeps one flat list. Each mansion header is followed by its apartment rows while it is expanded. `notifyApartmentSelect` flips `isSelect` on the bean at a position. `notifyApartmentUnSelect` walks the list for the first apartment row with the given id, clears its flag and redraws that row. Collapsing goes through `notifyDataChangeSelect`, which builds a new list without this mansion's apartment rows and hands it to `setItems`. From then on the adapter has no reference at all to those apartments.

That is where the trouble starts. The selection state lives only on beans that may or may not be in the list at a given moment. The activity keeps a cache of apartments per mansion and re-inserts it with `insert(position, mCacheApartments.get(hash))`. It also calls `notifyApartmentUnSelect(mansion.getId())`, probably from a separate summary of chosen apartments. If that unselect arrives while the mansion is collapsed, the loop over `getItems()` finds no apartment row, `pos` stays -1, and nothing happens. The cached bean still has `isSelect` true. The next `insert` puts it back and `displayApartment` draws `ic_check_normal`.

Here is a concrete case. Mansion 7 has apartments 31 and 32 at positions 1 and 2. The user checks position 1, so bean 31 becomes selected, then collapses mansion 7. The list is now the headers only. A call to `notifyApartmentUnSelect(31)` scans the headers, matches no `ITEM_APARTMENT` row and returns. Expanding mansion 7 from the cache shows 31 checked again, though the caller asked for it to be cleared.

The reverse case is `insertByMansionId(7, apartments)` with a newly loaded list, where the beans are new objects. Every new bean starts unchecked, so a check the user made before collapsing is gone without any call having cleared it. A third gap follows from the same cause. A caller that wants the final choice has nothing to ask the adapter for. Apartments of collapsed mansions are not in `getItems()`, so walking the list misses them.

My fix is to give the adapter its own record of checked apartments, independent of which rows are in the list. The record is a `LinkedHashMap` from apartment id to the bean that was last seen for that id. Keying by id matches how `notifyApartmentUnSelect` already identifies apartments. Keeping the bean as the value lets the adapter clear the flag on the very object the activity caches, even when that object is not in the list. The linked order keeps the order in which things were checked, which is what a caller listing the checked apartments most likely wants.

An alternative would be to leave state on the beans and have `notifyApartmentUnSelect` also search some caller-supplied cache. That would tie the adapter to the activity's cache layout, and it still would not carry checks over to freshly loaded beans. Another alternative is to make `displayApartment` draw from the map instead of `isSelect()`. I prefer to keep the bean flag as the thing that is drawn and keep it in step with the map at the points where beans enter or change. That way `displayApartment` and any caller reading `isSelect()` on a bean see the same answer.

The points to keep in step are few. `notifyApartmentSelect` computes the new flag once, sets it, and adds or removes the id in the map to match. `notifyApartmentUnSelect` first removes the id from the map and clears the flag on the bean stored there. This covers the collapsed case. It then still scans the visible rows, clears the first match and redraws only that row, as it does now. A call for an id that is neither stored nor visible still does nothing visible.

`insert` is the single entry for rows coming back, since `insertByMansionId` goes through it. Before adding the rows, `insert` runs the incoming beans through a small private step. For each apartment bean, if the id is already checked, the bean is marked selected and becomes the stored bean for that id. That way a later unselect clears the object that is actually on screen. If the id is not stored but the bean arrives already selected, it is taken into the map. Otherwise the bean is left alone. Header beans in the list are skipped, and the positions and the `setShow(true)` on the header are unchanged.

Run the first example again under the new lines. Checking 31 stores bean 31. Collapsing leaves it stored, and the unselect removes it and clears the flag on the cached bean. On expand, 31 is not stored and its flag is false, so it is drawn unchecked. In the second example, 31 is stored when the fresh list arrives. The new bean 31 gets `setSelect(true)` and replaces the stored one, so it is drawn checked and later unselects reach it.

`notifyDataChangeSelect` needs no new logic, because dropping rows no longer drops their state. Its comment should say that the dropped apartment rows keep their checked state, since that is now the point. The note at the top of the file also describes check state as flipped and cleared purely on rows, and it needs to say that checks outlive collapse.

For callers I add a few read and reset methods. `getSelectedApartments` returns a copy of the stored beans in check order, so callers cannot change the map through it. `getSelectedCount` returns the overall count. `isApartmentSelected` looks up a single id. `clearSelection` clears the flag on every stored bean and on any apartment row in the list, then empties the map and calls `notifyDataSetChanged`. None of these change the behaviour of the calls the activity makes today.

There are some edge cases. `getId()` is passed straight into the `int` parameter of `notifyApartmentUnSelect` by the activity, so it yields an int and boxes into the map key without trouble. Passing the same checked id twice to unselect is harmless, because the second `remove` returns null. Single mode is untouched: icons stay hidden, and whether the activity toggles there is its own business. Inserting a mansion that is already expanded still duplicates rows as before. That is a separate concern, and I am not changing it here.

A test should cover four cases. The first is check, collapse, unselect by id, re-expand from the same bean objects, and expect the row unchecked and `getSelectedCount()` to be 0. The second is check, collapse, re-expand with new bean instances of the same ids, and expect them checked and the stored bean to be the new instance. The third is `clearSelection` after checks in two mansions, one collapsed, and expect every bean's flag false. A fourth case should confirm that `getSelectedApartments` returns apartments in the order they were checked.

@@ -3,7 +3,10 @@
  * while it is expanded. insert and insertByMansionId mark a header as shown and add apartments
  * right after it, while notifyDataChangeSelect collapses a mansion by dropping its apartment rows.
  * Apartment check state is flipped by position in notifyApartmentSelect or cleared by apartment id
- * in notifyApartmentUnSelect, and each redraws one row. Single mode hides the check icons.
+ * in notifyApartmentUnSelect, and each redraws one row. Checked apartments are also recorded by id
+ * in the adapter, so a check survives collapsing and re-expanding its mansion, can be cleared while
+ * the mansion is collapsed, and can be read back with getSelectedApartments. Single mode hides the
+ * check icons.
  */
 package cn.galvoro.zua.adapter;
 
@@ -18,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectHouseResourceAdapter extends BaseMultiItemAdapter<MultiMansionBean> {
 
@@ -27,6 +32,14 @@
      * so a change applies to rows bound after it.
      */
     private boolean mSingle;
+
+    /**
+     * Checked apartments keyed by apartment id, in the order they were checked. The record outlives
+     * the rows, so an apartment stays checked while its mansion is collapsed and is checked again
+     * when the mansion is expanded, even with newly loaded beans. Each value is the bean last seen
+     * for that id, so clearing it reaches the object a caller may have cached.
+     */
+    private final Map<Integer, MultiMansionBean> mSelected = new LinkedHashMap<>();
 
     // item type 1: mansion header, item type 2: apartment
     public SelectHouseResourceAdapter() {
@@ -101,13 +114,34 @@
      */
     public void insert(int position, List<MultiMansionBean> items) {
         getItem(position).setShow(true);
+        restoreSelection(items);
         getItems().addAll(position + 1, items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings incoming apartment beans in line with the checked record: an id that is already
+     * checked marks its bean selected and makes it the recorded bean, and a bean that arrives
+     * selected is recorded. Other beans are left as they are.
+     */
+    private void restoreSelection(List<MultiMansionBean> items) {
+        for (MultiMansionBean itemBean : items) {
+            if (itemBean.getItemType() != MultiMansionBean.ITEM_APARTMENT) {
+                continue;
+            }
+            if (mSelected.containsKey(itemBean.getId())) {
+                itemBean.setSelect(true);
+                mSelected.put(itemBean.getId(), itemBean);
+            } else if (itemBean.isSelect()) {
+                mSelected.put(itemBean.getId(), itemBean);
+            }
+        }
+    }
+
     public void notifyDataChangeSelect(MultiMansionBean multiItem) {
         // Builds a new list rather than removing rows while iterating. It keeps every row of other
-        // mansions plus this mansion's header, which is marked as not shown.
+        // mansions plus this mansion's header, which is marked as not shown. The apartment rows
+        // dropped here keep their checked state in mSelected and get it back on the next insert.
         List<MultiMansionBean> noApartments = new ArrayList<>();
         for (MultiMansionBean itemBean : getItems()) {
             if (itemBean.getMansionId() == multiItem.getMansionId()) {
@@ -148,15 +182,26 @@
         if (mansionBean.getItemType() == MultiMansionBean.ITEM_MANSION) {
             return;
         }
-        mansionBean.setSelect(!getItem(position).isSelect());
+        boolean select = !mansionBean.isSelect();
+        mansionBean.setSelect(select);
+        if (select) {
+            mSelected.put(mansionBean.getId(), mansionBean);
+        } else {
+            mSelected.remove(mansionBean.getId());
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * id is an apartment id, not a position. Only the first matching apartment row is cleared, and
-     * only that row is redrawn.
+     * id is an apartment id, not a position. The apartment is dropped from the checked record and
+     * its recorded bean is cleared even while its mansion is collapsed. Of the rows in the list,
+     * only the first matching apartment row is cleared, and only that row is redrawn.
      */
     public void notifyApartmentUnSelect(int id) {
+        MultiMansionBean selected = mSelected.remove(id);
+        if (selected != null) {
+            selected.setSelect(false);
+        }
         int pos = -1;
         for (int i = 0; i < getItems().size(); i++) {
             if (getItem(i).getItemType() == MultiMansionBean.ITEM_APARTMENT) {
@@ -185,4 +230,37 @@
         return -1;
     }
 
+    /**
+     * Returns the checked apartments in the order they were checked, including those whose
+     * mansion is collapsed. The list is a copy.
+     */
+    public List<MultiMansionBean> getSelectedApartments() {
+        return new ArrayList<>(mSelected.values());
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public boolean isApartmentSelected(int id) {
+        return mSelected.containsKey(id);
+    }
+
+    /**
+     * Unchecks every apartment, whether its row is in the list or its mansion is collapsed, and
+     * redraws the list.
+     */
+    public void clearSelection() {
+        for (MultiMansionBean selected : mSelected.values()) {
+            selected.setSelect(false);
+        }
+        for (MultiMansionBean itemBean : getItems()) {
+            if (itemBean.getItemType() == MultiMansionBean.ITEM_APARTMENT) {
+                itemBean.setSelect(false);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
 }
